Reading a SessionEvent from JSON goes through six levels of nested conditions on bare numeric ids. The assignment for identifier ends up dozens of lines away from the test for 107, and the handling of an explicit null is spelled out again for every property. That makes it easy to attach a value to the wrong property when the set of properties changes. Make the reading side flat, so each id sits next to the property it fills and null handling is stated once. Parsed results, skipped properties and the written JSON must stay exactly as they are.

The read loop asks the binder for a numeric id, peeks to see whether the value is null, and then picks a property through a ladder of inequality tests: not 107, not 141, not 152, not 447, not 649, not 668. Only when all six hold does it skip the value. The matching branches hang off the else side in reverse order, so the first id tested is the last one handled. The logic is correct, but it is laid out inside out.

The practical cost shows up when someone has to check or extend it. To confirm that 107 fills identifier, I have to match braces across the whole ladder, because the test is at the top and the assignment at the bottom. A comment above the ladder spells out the pairing in prose, which tells me the code does not say it well enough by itself. Such a comment can drift from the code without anything failing.

The second awkwardness is null handling. Each of the six properties has its own pair of branches: one reads through a Gson adapter, the other assigns null and calls nextNull. The pair differs only in the target field and the adapter class. A new property would need another copy, and a copy that forgot nextNull would leave the reader standing on the null token while the loop asks for the next name.

The numbers themselves are a third trap. On the writing side title goes out with 807, while on the reading side title is 447. Nothing warns a maintainer that these are two separate sets, and unifying them would be a plausible but wrong cleanup. I want the read ids to carry names, and a remark on the writing side that its numbers are not the same ones.

So I turn the ladder into a switch on fieldIndex, with one case per property, and give each read id a private constant. I keep the values exactly as they are: 107, 141, 152, 447, 649 and 668. The binder produces them, so they are not mine to renumber. All the constants do is move the pairing from a comment into names the compiler checks.

For the values I add a small private generic method, readPropertyValue, taking the reader and the class of the property. It peeks; on a null token it consumes the token with nextNull and returns null, and otherwise it returns what gson.getAdapter(type).read gives. Because it is generic in the class, the String properties get a String and the two EventLog properties get an EventLog, with no casts. Each case then becomes a single assignment and a break.

I consider keeping the ladder and only reversing the tests into an else-if chain on equality. That removes the nesting, but each property would still need its null branch, or the same helper. Once the helper exists, a switch on an int is the plainest form. I also consider a map from ids to setters, but six fixed properties of two types do not justify that indirection, and it would hide the assignments.

I leave the writing side's behaviour alone. Its numbers decide the names that end up in the JSON, so the only thing I touch there is the explanatory comment. Naming those numbers too is tempting, but the problem I am solving is the nested dispatch on the reading side. A sentence giving title as 807 there and 447 here is enough to stop the two sets being confused.

One detail moves slightly. Today the peek happens before dispatch for every property, including ones that match no id. With the helper, the peek happens only for matched properties, and an unknown one goes straight to skipValue. That is safe with Gson's reader, because skipValue determines the next token itself before consuming it. An unknown property whose value is null, a string or a nested object is therefore still skipped whole, and the loop continues at the next name.

Take an input with two properties, where the binder gives 447 with the value "Lap 3" and then 141 with null. Under the present lines the first fails only the fourth test, isNotNull is true, and title becomes "Lap 3". The second fails the second test, isNotNull is false, subtitle is set to null and nextNull consumes the token. Under the new lines the title case assigns the string the helper reads, and the subtitle case assigns the null the helper returns after calling nextNull. The resulting event is the same.

Take another where the binder returns an id that is none of the six, say 500, with the value {"a":1}, followed by 649 with null. At present 500 passes all six inequality tests and lands on skipValue, after which log is set to null. In the switch, 500 reaches the default case and skipValue consumes the whole object, then the log case gets null back. A property given twice also behaves as before, since each occurrence simply assigns again and the later one stays.

Absent properties need no special care. The SessionEvent is created before the loop and a field is only assigned when its id turns up, so anything missing keeps whatever the fresh object holds. An explicit null, by contrast, overwrites the field with null. That distinction matters if SessionEvent has non-null initial values, which I have not checked, so the helper must not turn an explicit null into "leave it alone". Assigning its return value unconditionally preserves the present meaning.

The local readGson loses its only use once the helper goes to the field directly, so it goes away, while binder stays because the loop still calls it. The main new risk in a switch is a forgotten break: falling from one String case into the next would ask the reader for a second value where a name is expected. I give every case its own break, default included. The switch is also easier to scan for that mistake than the ladder is for a misplaced brace.

A test should pin the pairing for all six ids with distinct values, so that a swap between two properties of the same type, such as title and subtitle or log and extraLog, is caught. It should also feed an explicit null for each property with another property after it, which proves the null token is consumed, and an unknown property holding a nested object in the middle of the input. These checks hold for the present code too, so they can serve as a baseline for the rewrite.

@@ -18,6 +18,17 @@
 import o.BaseTypeAdapter;
 
 public final class SessionEventTitleTypeAdapter extends BaseTypeAdapter implements AdapterFactory {
+    /**
+     * Ids the FieldNameBinder returns for the properties of a SessionEvent. They are used only for
+     * reading; the numbers passed to the FieldWriter are a separate set.
+     */
+    private static final int READ_ID_IDENTIFIER = 107;
+    private static final int READ_ID_SUBTITLE = 141;
+    private static final int READ_ID_EXTRA_LOG = 152;
+    private static final int READ_ID_TITLE = 447;
+    private static final int READ_ID_LOG = 649;
+    private static final int READ_ID_CATEGORY = 668;
+
     /**
      * The three collaborators are set in the constructor and shared by every read and write call.
      */
@@ -45,7 +56,7 @@
 
         // Properties are written in a fixed order: title, subtitle, log, extraLog, category,
         // identifier. The number passed to writeFieldName selects the name written before each
-        // value.
+        // value. These numbers are not the READ_ID constants: title is 807 here and 447 in read.
         writer.beginObject();
         if ((Object) sessionEvent != sessionEvent.title) {
             fieldWriter.writeFieldName(writer, 807);
@@ -105,67 +116,37 @@
 
         // Properties absent from the input leave those fields as the new SessionEvent has them.
         SessionEvent sessionEvent = new SessionEvent();
-        com.google.gson.Gson readGson = this.gson;
         FieldNameBinder binder = this.fieldNameBinder;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The binder maps each property name to a numeric field id
             int fieldIndex = binder.nextFieldIndex(jsonReader);
-            // This is checked before dispatch so that each matched field can either read a value
-            // or consume an explicit null.
-            boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
-
-            // Ids dispatch to fields as follows: 107 to identifier, 141 to subtitle, 152 to
-            // extraLog, 447 to title, 649 to log and 668 to category. For example, a property the
-            // binder maps to 649 is read with the EventLog adapter into log.
-            if (fieldIndex != 107) {
-                if (fieldIndex != 141) {
-                    if (fieldIndex != 152) {
-                        if (fieldIndex != 447) {
-                            if (fieldIndex != 649) {
-                                if (fieldIndex != 668) {
-                                    // Any other id has its whole value skipped, so the reader ends
-                                    // up positioned at the next name.
-                                    jsonReader.skipValue();
-                                } else if (isNotNull) {
-                                    sessionEvent.category = readGson.getAdapter(String.class).read(jsonReader);
-                                } else {
-                                    sessionEvent.category = null;
-                                    // An explicit null sets the field to null, and nextNull
-                                    // consumes the token so that the loop can advance to the next
-                                    // property.
-                                    jsonReader.nextNull();
-                                }
-                            } else if (isNotNull) {
-                                sessionEvent.log = readGson.getAdapter(EventLog.class).read(jsonReader);
-                            } else {
-                                sessionEvent.log = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (isNotNull) {
-                            sessionEvent.title = readGson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            sessionEvent.title = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (isNotNull) {
-                        sessionEvent.extraLog = readGson.getAdapter(EventLog.class).read(jsonReader);
-                    } else {
-                        sessionEvent.extraLog = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (isNotNull) {
-                    sessionEvent.subtitle = readGson.getAdapter(String.class).read(jsonReader);
-                } else {
-                    sessionEvent.subtitle = null;
-                    jsonReader.nextNull();
-                }
-            } else if (isNotNull) {
-                sessionEvent.identifier = readGson.getAdapter(String.class).read(jsonReader);
-            } else {
-                sessionEvent.identifier = null;
-                jsonReader.nextNull();
+            // Each case consumes exactly one value, which may be an explicit null.
+            switch (fieldIndex) {
+                case READ_ID_IDENTIFIER:
+                    sessionEvent.identifier = readPropertyValue(jsonReader, String.class);
+                    break;
+                case READ_ID_SUBTITLE:
+                    sessionEvent.subtitle = readPropertyValue(jsonReader, String.class);
+                    break;
+                case READ_ID_EXTRA_LOG:
+                    sessionEvent.extraLog = readPropertyValue(jsonReader, EventLog.class);
+                    break;
+                case READ_ID_TITLE:
+                    sessionEvent.title = readPropertyValue(jsonReader, String.class);
+                    break;
+                case READ_ID_LOG:
+                    sessionEvent.log = readPropertyValue(jsonReader, EventLog.class);
+                    break;
+                case READ_ID_CATEGORY:
+                    sessionEvent.category = readPropertyValue(jsonReader, String.class);
+                    break;
+                default:
+                    // Any other id has its whole value skipped, so the reader ends up positioned
+                    // at the next name.
+                    jsonReader.skipValue();
+                    break;
             }
         }
 
@@ -174,4 +155,16 @@
         jsonReader.endObject();
         return sessionEvent;
     }
+
+    /**
+     * Reads one property value with the Gson adapter for the given type. An explicit null yields
+     * null, and its token is consumed so that the caller can advance to the next property.
+     */
+    private <T> T readPropertyValue(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
 }
